In the forgot-password screen, the second step is a one-way street. Once the phone step is done and the new-password step is up, the title bar arrow closes the whole screen, so someone who entered the wrong number has to open the flow again from outside. Both the arrow and the system back button should return from the second step to the phone step, and leave the screen only from the first. Going forward again must start with a clean password step, and the phone step must always be able to move on, including when its fragment is reused.

The screen hosts two steps in one activity: showForget puts up the phone fragment and showLogin puts up the password fragment. The arrow's click listener hides the keyboard and calls finish() whichever step is current. There is no handling of the system back button among these methods either, so the default behaviour applies there. The only direction the activity itself knows is forward, from the phone fragment's callback into showLogin.

The information needed to do better is already present. Each step assigns fragmentTag before it looks up its fragment, "FORGET" in one and "LOGIN" in the other, so the tag tells me which step is current. I prefer comparing against that over adding a separate boolean, because a second piece of state would have to be kept in line with the first in both methods. This assumes that showFragment, which is inherited, does not change the tag itself; it probably only uses it when registering the fragment, but that is worth checking. Since the literals now matter in three places, I give them names and keep their values.

Another route would be the fragment back stack, letting the platform pop the second step. That depends on how showFragment builds its transaction, and changing that would reach every screen built on the same base class. It would also leave fragmentTag at "LOGIN" after a pop unless I added a listener to correct it. Calling showForget again is simpler: it sets the title and the tag, finds or creates the phone fragment, and shows it by the same path as on first entry. I should still confirm that showFragment does not itself add to the back stack, since an extra entry there would affect a later system back from the first step.

Reusing showForget exposes a weakness in it. The callback is set only in the branch that creates a new ResetPhoneFragment. For a fragment that stayed registered during the second step this is harmless, as it still has its callback. For one restored by the platform after the activity is recreated, the callback is probably gone, because an anonymous object is not something a fragment restores. The phone step would then show up but lead nowhere. Setting the callback after the branch covers both cases, and it also ties the callback to the current activity instance.

The second step needs the opposite treatment. showLogin reuses any ResetPasswordFragment it finds under its tag, so if the old one merely stays hidden, a user who goes back and enters another number could land on a form still holding the earlier input. I therefore remove the fragment registered under the second tag whenever the phone step is shown. The next showLogin then finds nothing and creates a fresh one. Doing this inside showForget, and not only in the back handling, also clears a password fragment that the platform restored while initData, as its body shows, starts over at the phone step.

Order matters a little. I show the phone fragment first and remove the password fragment afterwards, so that showFragment can hide or replace the outgoing fragment while it is still registered. If showFragment already replaces it, the removal finds nothing or repeats a removal that is queued, and I expect neither to cause trouble. On the very first entry the lookup returns null and no transaction is started.

Take the arrow pressed with fragmentTag equal to "LOGIN". Today the keyboard is hidden and finish() runs, so the phone number and everything else in the flow is lost. With the new handling the keyboard is still hidden, returnToForget sees the tag, calls showForget and returns true, so finish() is skipped and the tag becomes "FORGET". Press the arrow again and returnToForget returns false, so finish() runs as it does now.

The system button goes through the same check. On the second step onBackPressed stays inside the screen; on the first it hands over to super.onBackPressed(), so whatever the base class does there still happens. One thing to verify is whether the password fragment closes the screen after a successful reset by calling onBackPressed on its activity. If it calls finish(), nothing changes for it; if it uses the back method, it would now return to the phone step and would need to call finish() instead.

Nothing changes in what passes between the steps. If the phone fragment delivers "a#b#c", the callback still casts it to String and gives the same text to showLogin. The page navigator opens this activity by class through an intent, and that keeps working, because the activity still begins with the phone step and demands nothing new of its caller.

A test should drive the activity to the second step, press the arrow, and check that the activity is not finishing, that the phone fragment is shown and that nothing is registered under "LOGIN". A repeat with the system back button should give the same result, and a further press from the phone step should finish the activity. Two more cases are worth pinning down: completing the phone step a second time yields a different ResetPasswordFragment instance, and after the activity is recreated the phone fragment's callback still leads to the second step.

@@ -3,7 +3,9 @@
  * tag. It starts with the reset-phone fragment. When that fragment's callback delivers a string,
  * showLogin splits it on '#' into account, token and password type and hands them to the
  * reset-password fragment. Each step first looks its fragment up by tag in fragmentManager and
- * creates a new one only when none is found.
+ * creates a new one only when none is found. Going back from the reset-password step returns to the
+ * reset-phone step and discards the reset-password fragment; going back from the reset-phone step
+ * leaves the activity.
  */
 package com.app.nhjy_mj.activity;
 
@@ -16,6 +18,10 @@
 import com.nhjyglobal.app.R;
 
 public class NHJYForgetActivity extends dry.BaseActivity{
+    // Tags of the two steps. fragmentTag always holds the tag of the step on screen.
+    private static final String TAG_FORGET = "FORGET";
+    private static final String TAG_LOGIN = "LOGIN";
+
     public TextView titleView;
     public ImageView backButton;
     public original.ResetPhoneFragment forgetFragment;
@@ -37,12 +43,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so the soft input does not linger over the
-                // previous screen.
+                // Hides the keyboard first so the soft input does not linger over the previous
+                // step or screen.
                 hideKeyboard(backButton.getWindowToken());
-                finish();
+                if (!returnToForget()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToForget()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes from the second step back to the first. Returns false when the first step is already
+    // showing, in which case the caller leaves the screen.
+    private boolean returnToForget() {
+        if (!TAG_LOGIN.equals(fragmentTag)) {
+            return false;
+        }
+        showForget();
+        return true;
+    }
+
+    // Removes the second step's fragment, so that the next showLogin starts with a fresh one
+    // instead of the input typed for an earlier account.
+    private void discardLogin() {
+        dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     /*
@@ -50,32 +84,32 @@
     * */
     public final void showForget() {
         titleView.setText(NHJYApp.getResString(R.string.nhjy_password_forget));
-        fragmentTag = "FORGET";
-        // Reuses a fragment already registered under "FORGET". A reused instance keeps whatever
-        // callback it had, because setCallback runs only on a freshly created one.
+        fragmentTag = TAG_FORGET;
+        // Reuses a fragment already registered under TAG_FORGET. The callback is set on a reused
+        // instance too, because one restored with the activity may have lost it.
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment instanceof original.ResetPhoneFragment) {
             forgetFragment = (original.ResetPhoneFragment) fragment;
         } else {
             forgetFragment = new original.ResetPhoneFragment();
-            forgetFragment.setCallback(new dry.ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    // The callback result is cast to String, so the fragment is expected to pass a
-                    // String, or null, which showLogin treats as empty.
-                    String variable = (String) o;
-                    showLogin(variable);
-                }
-            });
-            fragment = forgetFragment;
         }
-        showFragment(fragment);
+        forgetFragment.setCallback(new dry.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                // The callback result is cast to String, so the fragment is expected to pass a
+                // String, or null, which showLogin treats as empty.
+                String variable = (String) o;
+                showLogin(variable);
+            }
+        });
+        showFragment(forgetFragment);
+        discardLogin();
     }
 
     public final void showLogin(String account){
         // The second step keeps the same title as the first, so the user sees one continuous flow.
         titleView.setText(NHJYApp.getResString(R.string.nhjy_password_forget));
-        fragmentTag = "LOGIN";
+        fragmentTag = TAG_LOGIN;
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment instanceof account.ResetPasswordFragment) {
             loginFragment = (account.ResetPasswordFragment) fragment;
